The plugin tests cover too little of the argument check and the decline path. The only short-argument case sends two of the five values. A plugin that checked for, say, three values, or that read only the first few, would still pass. Nothing covers an empty array or four values, the case right next to a valid call. The decline test also never checks that the invite screen was the one on screen when "ui decline" ran. Please cover every count below five, and make the decline test confirm the invite, with its survey id, came up first.

The test class drives the plugin through the Cordova host's line calls. For the error path it has a single case. It sends "foresee anyAction" with a JSON array holding "bu" and "region" and expects the first result's status to be "JSON_EXCEPTION". That pins only one point below the minimum. The plugin reads five values. A fault at the edge, such as reading only four before it starts, or checking a smaller count, would let four values through. The two-value case would never notice. The empty array is not covered either, and it is the other end of the range.

I want one test that walks every count from zero through four. Writing five near-identical test methods with hand-typed arrays would bloat the class and invite typos in the escaped quotes. A loop over the counts, with the array built by a small helper, keeps each case the same shape. The helper makes a JSON array of count distinct quoted strings, "v0", "v1" and so on, joined by commas inside square brackets. It writes no spaces, because the existing comment says the array is the third token of the line. A space inside it would probably split it into more tokens. For count zero the helper gives "[]". For count four it gives ["v0","v1","v2","v3"] with the quotes escaped in the line. The values themselves do not matter for the failure, because the plugin should fail on the missing fifth read whatever the first ones hold.

I call startHost() once, before the loop, and then use host.call for each line. The accept test already shows that host.call runs on the host that startHost() started, though it does not read what that call returns. So I avoid starting the host five times inside one test, which HostTestBase may not expect. A failing call presumably opens no screen and changes no tracking state, so each later call starts from the same footing. Each assertEquals passes the whole line as its message, so a failure names the exact count that slipped through. That follows the accept test, which passes the URL cut as the message for its cpp checks.

I keep the existing two-argument test as it stands. It documents the plain case in readable form, and dropping it would loosen nothing but would also gain nothing.

The decline test calls ANY_ACTION and goes straight to "ui decline". It then checks that the screen is finishing, that no "VIEW" was printed, and that the state is PENDING_REINVITE_AFTER_DECLINE. If ANY_ACTION ever put up a different screen, or the invite came up with the wrong survey id, the test would not show it. The accept test already asserts both the SurveyInviteActivity class and the "app_survey" value of EXTRA_SID. I move those two assertions into a private helper so both tests run exactly the same checks. The accept test keeps its coverage unchanged, and the decline test gains it before it declines. The helper relies on the host field from HostTestBase, which the tests already read directly, so it is an instance method rather than a static one.

The class header describes what the tests pin down. Its line about too few arguments stays true, but it no longer says enough. I update it to say that every count from none to four fails with JSON_EXCEPTION, and that declining happens on the invite screen. The comment inside the two-argument test, about the third token holding two of the five values, is still accurate and stays.

To show the coverage with values: today the short-argument path is checked only for a line whose array holds "bu" and "region", and the result must have status "JSON_EXCEPTION". Under the new test the lines with [], ["v0"], ["v0","v1"], ["v0","v1","v2"] and ["v0","v1","v2","v3"] must each return that same status. Today "ui decline" runs after ANY_ACTION with no check on the screen. Under the new test it runs only after the invite is confirmed as a SurveyInviteActivity whose EXTRA_SID is "app_survey".

No new imports are needed. List, CordovaHost, SurveyInviteActivity and assertEquals are already imported, and StringBuilder comes from java.lang. No name that other code could depend on changes, and no assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the foresee plugin through the Cordova host's line calls and checks what the person sees,
  * what the host prints and which tracking state the SDK ends in. Accepting the invite finishes the
  * screen, starts a VIEW activity whose printed URL carries all five cpp values and leaves the
- * state pending a reinvite after completion. Declining starts no VIEW activity. A call with too
- * few arguments comes back with a JSON_EXCEPTION status.
+ * state pending a reinvite after completion. Declining, which also happens on the invite screen,
+ * starts no VIEW activity. A call with any count of arguments below five, from none to four, comes
+ * back with a JSON_EXCEPTION status.
  */
 package com.ixtavio.foresee;
 
@@ -30,8 +31,7 @@
     @Test
     public void anyActionShowsTheInviteAndAcceptingOpensTheSurveyWithTheFiveCpps() {
         startHost().call(ANY_ACTION);
-        assertEquals(SurveyInviteActivity.class, host.screen.getClass());
-        assertEquals("app_survey", host.screen.getIntent().getStringExtra(SurveyInviteActivity.EXTRA_SID));
+        assertInviteShown();
         // A button laid out again keeps its four states.
         StateListDrawable background = (StateListDrawable) host.screen.findViewById(R.id.FORESEE_button_accept).getBackground();
         // The first bounds have zero height and the second a real one, so the drawable is sized
@@ -56,6 +56,8 @@
     @Test
     public void decliningEntersTheDeclinedState() {
         startHost().call(ANY_ACTION);
+        // Declining must happen on the invite itself, not on some other screen.
+        assertInviteShown();
         host.call("ui decline");
         assertTrue(host.screen.isFinishing());
         // No "VIEW" anywhere in the output means declining started no activity of that action.
@@ -70,4 +72,34 @@
         List<CordovaHost.Result> results = startHost().call("foresee anyAction [\"bu\",\"region\"]");
         assertEquals("JSON_EXCEPTION", results.get(0).status);
     }
+
+    @Test
+    public void everyCountBelowFiveFailsWithTheJsonError() {
+        // None through four values all stop short of the five the plugin reads; four is the
+        // boundary right next to a valid call. The line is the message, so a failure names its count.
+        startHost();
+        for (int count = 0; count < 5; count++) {
+            String line = "foresee anyAction " + argumentArray(count);
+            List<CordovaHost.Result> results = host.call(line);
+            assertEquals(line, "JSON_EXCEPTION", results.get(0).status);
+        }
+    }
+
+    /** The invite screen is up and carries the app survey's id. */
+    private void assertInviteShown() {
+        assertEquals(SurveyInviteActivity.class, host.screen.getClass());
+        assertEquals("app_survey", host.screen.getIntent().getStringExtra(SurveyInviteActivity.EXTRA_SID));
+    }
+
+    /** A JSON array of {@code count} distinct strings, with no spaces so it stays one token. */
+    private static String argumentArray(int count) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append("\"v").append(i).append('"');
+        }
+        return array.append(']').toString();
+    }
 }
